In demo mode every course has a news forum with its own discussions, but opening one of those discussions always shows no posts. Only the course forums can carry posts, so the news part of the demo looks broken to anyone who taps through it.

Whoever builds the demo client should be able to supply the posts of news discussions, and opening such a discussion should then show them, with the same read handling that forum posts get. Existing ways of constructing the client must keep working and behave as today, and forum discussions must return exactly what they return now.

The file header explains that course news forums have no fixture record of their own, so getForums builds one per course and getDiscussions recognises the derived id. That covers the forum and its list of discussions, but not the next step. getDiscussionPosts flattens the forums of all courses and takes the first postsByDiscussion entry for the requested id. A news discussion hangs on newsDiscussions of the course and not on a forum, so that lookup normally finds nothing for it. The function then returns emptyList(), and its own comment says that news discussions have no posts here.

The missing piece is data, not only a lookup. The courses say which discussions are news, but this client has nowhere to take their posts from. I could invent a placeholder post for each news discussion, but its author, text and dates would be made up inside the client, away from the other demo content. It is better to let the code that builds the client pass the posts in. A map from discussion id to a list of MoodlePost fits, because it is read in the same way as postsByDiscussion on a forum.

The constructor needs care. onSelect is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. If I put an optional parameter after onSelect, such a call would no longer compile, because the lambda would be bound to the new last parameter. If I put a parameter with a default value before onSelect, calls that pass three positional arguments would break instead. I therefore give the primary constructor four parameters, with newsPosts in front of onSelect, and add a secondary constructor with the three parameters of today. The secondary one passes emptyMap(), so positional, named and trailing-lambda calls all keep compiling.

The order of the two sources matters when an id occurs in both. Today a forum entry is the only answer, so it has to stay the first answer. getDiscussionPosts asks the forums first and turns to newsPosts only when that lookup gives null. A forum that stores an empty list for a discussion still gives an empty list, because an empty list is not null and the fallback does not run. Forum discussions therefore keep their current result even if somebody supplies a map with an overlapping key.

I also want newsPosts to serve only real news discussions. The news lookup first checks that some course lists the id in newsDiscussions, and returns null otherwise. Without that check, a stale or mistyped key would make posts available for a discussion that no course contains. The cost is that such a key is ignored silently, so the KDoc of the class has to say so. I prefer this to throwing in the constructor, since a check there would read the course fixtures as soon as the client is created.

The read rule needs no second implementation. After the lookup, getDiscussionPosts already tests whether the id is in discussionIds() and, if it is, maps the posts to copies with isUnread set to false. If both sources feed the same posts variable, supplied news posts pass through the same branch. The supplied lists are not modified, so a later call with a different discussionIds() result sees the original flags again.

Take a news discussion with id 900 that no forum knows, and two unread posts supplied for it. Under the present code, getDiscussionPosts(900) finds no forum entry and returns an empty list, and there is no way to hand over the two posts. With the new lookup, the forum search gives null, the news search finds 900 among newsDiscussions, and both posts come back with isUnread still true. Once discussionIds() contains 900, the same call returns two copies with isUnread false.

Now take id 901, which newsPosts contains but no course lists as news and no forum holds. Both lookups give null and the result is an empty list, as it is today. The same happens for a news discussion without an entry in the map, and for every news discussion when the client is built with three arguments.

One thing I leave alone is the unread count. unreadFor returns zero for a read discussion and the stored unreadCount for any other, and it does not look at posts at all. Whoever supplies news posts should therefore keep their unread flags in line with the stored count of the discussion.

Tests should pin down the four-argument case for an unread and a read news discussion, an id present in both a forum and newsPosts, and a key that no course lists as news. One more test should build the client with three arguments and a trailing lambda, and check that a news discussion still gives an empty list. The header and the comments in getDiscussionPosts also have to change, because the statement that news discussions have no posts stops being true.

@@ -4,7 +4,9 @@
  * function is read again on every call, and the discussions it lists count as read: their unread
  * counts become zero and their posts lose the unread flag. Course news forums have no fixture
  * record of their own, so getForums builds one per course with ids derived from the course id, and
- * getDiscussions recognises that derived id.
+ * getDiscussions recognises that derived id. The posts of news discussions are not part of the
+ * fixtures either: whoever builds the client may pass them as newsPosts, and getDiscussionPosts
+ * falls back to them when no forum holds the discussion.
  */
 package unnamed
 
@@ -25,12 +27,26 @@
 
 /**
  * Fixture client for demo mode.
+ *
+ * newsPosts maps the id of a news discussion to its posts, in the order in which they are
+ * returned. An entry whose id no course lists among its newsDiscussions is ignored, and a news
+ * discussion without an entry has no posts.
  */
 class DemoMoodleClient(
     private val data: DemoDataSource,
     private val discussionIds: Function0<Set<Int>>,
+    private val newsPosts: Map<Int, List<MoodlePost>>,
     private val onSelect: (Int) -> Unit
 ) : MoodleClient {
+
+    /**
+     * Builds a client whose news discussions have no posts.
+     */
+    constructor(
+        data: DemoDataSource,
+        discussionIds: Function0<Set<Int>>,
+        onSelect: (Int) -> Unit
+    ) : this(data, discussionIds, emptyMap(), onSelect)
 
     /**
      * Calls onSelect with the course id only when value returns true; otherwise nothing happens.
@@ -89,12 +105,11 @@
     }
 
     override suspend fun getDiscussionPosts(value: Int): List<MoodlePost> {
-        // Takes the first forum whose postsByDiscussion holds the discussion id; only forum
-        // fixtures are searched, so news discussions have no posts here.
-        val posts = data.courses.flatMap(DemoCourse::forums)
-            .firstNotNullOfOrNull { it.postsByDiscussion[value] } ?: return emptyList()
-        // Discussions listed by discussionIds come back as copies with isUnread cleared, and the
-        // fixture posts are not modified.
+        // Forum fixtures are searched first, so an id known to both a forum and newsPosts keeps
+        // its forum posts, even when the forum stores an empty list for it.
+        val posts = findForumPosts(value) ?: findNewsPosts(value) ?: return emptyList()
+        // Discussions listed by discussionIds come back as copies with isUnread cleared,
+        // whichever source the posts come from, and the stored posts are not modified.
         return if (value in discussionIds()) {
             posts.map { it.copy(isUnread = false) }
         } else posts
@@ -222,6 +237,26 @@
         findCourse(courseId)?.grades ?: emptyList()
 
     private fun findCourse(courseId: Int): DemoCourse? = data.courses.find { it.id == courseId }
+
+    /**
+     * Takes the first forum of any course whose postsByDiscussion holds the discussion id; null
+     * when no forum holds it.
+     */
+    private fun findForumPosts(discussionId: Int): List<MoodlePost>? =
+        data.courses.flatMap(DemoCourse::forums)
+            .firstNotNullOfOrNull { it.postsByDiscussion[discussionId] }
+
+    /**
+     * Looks the id up in newsPosts, but only when some course lists it as a news discussion; null
+     * when no course does or no posts were supplied for it.
+     */
+    private fun findNewsPosts(discussionId: Int): List<MoodlePost>? {
+        val isNews = data.courses.any { course ->
+            course.newsDiscussions.any { it.id == discussionId }
+        }
+        return if (isNews) newsPosts[discussionId] else null
+    }
+
     /**
      * Unread rule shared by getForums and getDiscussions: a discussion listed by discussionIds
      * counts zero unread; any other keeps its stored count.
